The clock probes can only compare the clock with a reading taken a moment earlier in the same call, so a setback over a longer span goes unnoticed. Let callers check the clock against a date they recorded earlier, with the existing no-argument probes unchanged.

checkClock4 stores System.currentTimeMillis() in the local time1 and, in its very next statement, tests a new reading against it. The baseline is therefore always a moment old, and no caller can supply another. If the clock is set back between two calls, the second call starts from a fresh time1 and has nothing that remembers the first. The "backwards" outcome can only appear if the clock jumps in the tiny gap inside one call.

What is missing is a baseline owned by the caller. I add checkClockSince, which takes a Date, because the class comment already lists a getter of a new Date among the helpers and its result can be passed straight in. Giving checkClock4 a parameter would break anyone calling it without arguments, and remembering the last reading in a field would go against the comment's statement that the helpers touch no fields. A separate method avoids both.

Suppose a caller records a date whose getTime() is 5000 and the clock later reads 4000. Today checkClock4 sets time1 to 4000, and if the next reading is still 4000, the test 4000 < 4000 is false, so the setback is missed. With the recorded date, checkClockSince finds 4000 < 5000 and prints "Time travelling, woo hoo!". If the clock reads 7000 instead, both tests fail and it prints "Ok, time still moving forward".

I read the clock once into now, so both comparisons judge the same instant and a tick between them cannot blur the equal case. A date in the future counts as the clock being behind, which is simply what the comparison says. A null date fails with a NullPointerException at getTime(), which seems right for a required argument. Tests should pin a date well in the past and one well in the future; exact equality depends on the millisecond and would be flaky against the real clock. The class comment describes the clock probe form, so it should mention the variant that takes a date.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate only inflates a layout; its many other methods are
  * independent helpers that touch no fields and never call each other. They repeat five forms: an
  * empty ten-step loop, a static Hello printer, a getter of a new Date, a method that always throws
- * a wrapped exception, and a clock probe choosing one of three messages. onCreate sits in the
+ * a wrapped exception, and a clock probe choosing one of three messages, which in
+ * checkClockSince measures against a date given by the caller. onCreate sits in the
  * middle of the class, but member order has no effect in Java, and with no shared state the
  * helpers need no call order.
  */
@@ -212,6 +213,24 @@
         }
     }
     
+	/**
+	 * Compares a single clock reading with a date the caller recorded before, so a clock set back
+	 * at any point since then is noticed; earlier must not be null.
+	 */
+	public void checkClockSince( Date earlier ) {
+        long now = System.currentTimeMillis();
+
+        if(now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+	
 	public void checkClock4() {
         long time1 = System.currentTimeMillis();
 
